A report listener gets the event's indexes and original data with each verdict, but not the money ratio configured for a payment or the server's answer. Both go only into shared saved values, which are left alone when an event has no ratio or no answer. A listener reading them can therefore pick up values from an earlier event. Please pass both to the listener with the verdict they belong to, as text under "ratio" and "ch_data" in the result map, each absent when that event has none. Verdicts, existing map entries and saved values must stay as they are.

The result map built in requestSuccess holds three entries today: use_index, callback_index and data. Two other facts about the event are known while the verdict is being made, the ratio from the matching config row and the data object the server sends back. Neither reaches the listener directly. They go through BGSPHelper.saveCustom under "money_ratio" and "ch_data", and whoever wants them has to read them back from there.

The weakness is that each of those is a single slot, and each is written only when there is something to write. The ratio is saved only inside the pay branch, and only if TextUtils.isEmpty says it is not empty. The answer is saved only when map.get("data") is not null. Nothing resets either slot, so an event without a value leaves the previous one in place, and a reader has no way to tell a fresh value from a leftover.

Take a pay event whose row has the ratio "0.5". The present lines save "0.5" under "money_ratio". Suppose the row later has an empty ratio and another order of 1999 comes in. The save is skipped, the slot still says "0.5", and the listener's map says nothing about a ratio. With the new lines the first event's map carries "ratio" as "0.5", while the second event's map has no "ratio" entry at all, which is the truthful statement for that order.

The answer behaves the same way. Say a "reg" event gets status "200" with data {"is_report":"1"}; that text lands in "ch_data". A following "role_level" event comes back with another status and no data. Its verdict is false, but the slot still holds the answer for "reg". Under the new lines chData starts as null on every callback and is filled only from that callback's own data, so the "reg" map has the text and the "role_level" map has no "ch_data" entry.

One alternative is to clear the slots whenever an event has no value. I don't want that. Saved values may be read at other times, and the comment beside the ratio says ITXDefaultChannel uses it after the pay report callback. Clearing would change what such a reader finds, and it would still leave two payments in flight sharing one slot. Handing the values over with the verdict ties them to their event and leaves both saves exactly as they are, with the same keys and the same conditions.

Another option is to widen the listener's onReportResult method. That would break every implementer, and I know of callers that pass a three-argument lambda. The map is already the place where per-event details travel, so two more entries there are the compatible route. A listener that looks entries up by name notices nothing. One that walks over the whole map would see the extra entries, so it still has to be checked whether any does that; I think it unlikely.

I leave an entry out when there is no value instead of storing null or an empty string. That way containsKey answers the question directly, and a plain get still yields null. The two key names become public constants on ITXUtils so that listeners need not retype them. The literals passed to saveCustom stay separate on purpose: those name saved data, and renaming a map entry one day should not be able to move a stored value.

The ratio has to survive until the asynchronous callback, so I take it into a final local before the request goes out, and the anonymous listener captures that. Each request then keeps its own ratio even if a second payment starts before the first is answered. Only the pay branch sets it, just as only that branch saves it now, so a ratio on some other row is still ignored. I reuse the existing emptiness check there and do plain null checks in requestSuccess, which keeps the Android TextUtils call out of the path every event takes.

Two paths bypass the normal verdict. With no matching config row the event is reported at once with true, and there is neither a ratio nor an answer, so both are passed as null. In the catch block the verdict is also true, and I pass on whatever is known by then: if the data object arrived but lacks is_report, getString throws, and the listener still receives that object's text. This is why chData is declared before the try. If the data is not a JSONObject the cast fails first and the entry is simply absent.

A test should pin the sequences rather than single calls: a payment with a ratio followed by one without, checking that the second map lacks "ratio", and an answered event followed by one without data, checking that "ch_data" does not carry over. It should also cover an event with no config row, whose map keeps just the three old entries, and an answer without is_report, which gives true along with the raw text. Callback index and verdict should match today's in every case.

@@ -2,8 +2,9 @@
  * Static helpers that decide, per report event, whether a channel report should go out. They find
  * the config row for the event key in BGSession's report config, ask the server through
  * BGReportAction.reportChLogSwitch and hand the verdict to the single registered
- * ITXChReportListener. If no listener is set, verdicts are dropped. A login-entity converter is
- * also provided.
+ * ITXChReportListener. If no listener is set, verdicts are dropped. The verdict's map also carries
+ * the pay ratio and the server's answer of that same event, where there are any. A login-entity
+ * converter is also provided.
  */
 package com.prisara.union.common;
 
@@ -27,6 +28,18 @@
 import org.json.JSONObject;
 
 public class ITXUtils {
+
+    /**
+     * Key in the listener's map for the ratio configured for a pay event, as a String. The entry
+     * is absent for other events and when the config row has no ratio.
+     */
+    public static final String MAP_KEY_RATIO = "ratio";
+
+    /**
+     * Key in the listener's map for the data object the server answered with for this event, as
+     * its JSON String. The entry is absent when the server was not asked or sent no data.
+     */
+    public static final String MAP_KEY_CH_DATA = "ch_data";
 
     /**
      * A single static slot; a later set replaces the earlier listener, and while it is null
@@ -67,7 +80,8 @@
         // No matching config row means no server check: the event is reported at once with
         // is_report true, and useIndex doubles as the callback index.
         if (config == null) {
-            requestSuccess(useIndex, useIndex, data, true);
+            // Without a row and a server check there is no ratio and no answer to hand over.
+            requestSuccess(useIndex, useIndex, data, true, null, null);
             return;
         }
 
@@ -76,45 +90,63 @@
             // For role_level the data's toString is sent as the money argument.
             orderMoney = data.toString();
         }
+        String payRatio = null;
         if ("pay".equals(useIndex)) {
             orderMoney = String.valueOf(((BGOrderInfo) data).getMoney());
 
             //将比例数据保存至SP中，ITXDefaultChannel中的支付上报回调后使用
             if (!TextUtils.isEmpty(config.getRatio())) {
-                BGSPHelper.saveCustom("money_ratio", config.getRatio());
+                payRatio = config.getRatio();
+                BGSPHelper.saveCustom("money_ratio", payRatio);
             }
         }
+        // Captured per request, so a later payment cannot change the ratio of this one.
+        final String ratio = payRatio;
 
         BGReportAction.reportChLogSwitch(config.getUse_index(), config.getCallback_index(), orderMoney, new BGSDKListener() {
             @Override
             public void onFinish(Map<String, Object> map, String statusCode) {
+                // Stays null when this answer has no data; the saved ch_data may then still be
+                // that of an earlier event.
+                String chData = null;
                 try {
                     if (map.get("data") != null) {
                         // The raw response is stored as ch_data before the decision is made.
-                        BGSPHelper.saveCustom("ch_data", ((JSONObject) map.get("data")).toString());
+                        chData = ((JSONObject) map.get("data")).toString();
+                        BGSPHelper.saveCustom("ch_data", chData);
                     }
                     // is_report is true only for status "200" with data.is_report equal to "1"; if
                     // parsing throws, the catch below reports with true.
                     boolean is_report = "200".equals(statusCode) ? "1".equals(((JSONObject) map.get("data")).getString("is_report")) : false;
-                    requestSuccess(config.getUse_index(), config.getCallback_index(), data, is_report);
+                    requestSuccess(config.getUse_index(), config.getCallback_index(), data, is_report, ratio, chData);
                 } catch (Exception e) {
                     e.printStackTrace();
                     BGUtil.formatCrashMsgAndReport(e, "EXCEPTION");
-                    requestSuccess(config.getUse_index(), config.getCallback_index(), data, true);
+                    requestSuccess(config.getUse_index(), config.getCallback_index(), data, true, ratio, chData);
                 }
             }
         });
     }
 
-    private static void requestSuccess(String useIndex, String callbackIndex, Object data, boolean is_report) {
+    /**
+     * ratio and chData may be null; the matching map entry is then left out.
+     */
+    private static void requestSuccess(String useIndex, String callbackIndex, Object data, boolean is_report,
+                                       String ratio, String chData) {
         if (chReportListener != null) {
             Map<String, Object> tempMap = new HashMap<>();
             tempMap.put("use_index", useIndex);
             tempMap.put("callback_index", callbackIndex);
             tempMap.put("data", data);
+            if (ratio != null) {
+                tempMap.put(MAP_KEY_RATIO, ratio);
+            }
+            if (chData != null) {
+                tempMap.put(MAP_KEY_CH_DATA, chData);
+            }
 
-            // The listener is keyed by use_index; the map carries both indexes and the original
-            // data.
+            // The listener is keyed by use_index; the map carries both indexes, the original data
+            // and, where this event has them, the ratio and the server's answer.
             chReportListener.onReportResult(useIndex, is_report, tempMap);
         }
     }
